The home map tests check each layer only once, so they cannot tell when a layer is drawn twice. This can happen when a switch is turned on again or when the same person is chosen twice. They also never look at the points of the open inspection line, which has no closing report. They never check that a second GPS fix replaces the first as the place the location button returns to. And they never open a map with nothing reported, or with only the user's own reports. These cases should be covered so that duplicated overlays, stray people markers or a stale re-centring point are caught.

The test class drives the home map through a handful of helpers. `report` posts positions before login. `open` logs in. `markers(false)` and `markers(true)` return the area markers and the people markers. `lines(...)` returns polylines grouped by colour, and `settle` gives late answers time to arrive. Three tests use them: the first show of the map, the layer switches, and the site and person popups. Each test mostly checks that something appears or disappears once. Very little checks that it appears exactly once, or that a second action leaves the right state behind.

Start with the layer switch test. It reports a closed track (1→2) and an open one (1→0, no closing "2"). It then asserts only that `lines(OWN).size()` is 2. The comment says the open line is drawn alongside the closed one, but nothing says which points it carries. If the code that splits reports into runs dropped the last point of an unterminated run, or merged it into the previous line, the count could still come out at 2. The first test already pins the closed runs by their printed points, in report order. I do the same here. The first line should read "30.26,120.21 30.261,120.211" and the second "30.25,120.22 30.251,120.221". That makes the open line's handling explicit rather than implied.

The zone switch is turned on, checked for a single five-point line, and turned off. It is never turned on a second time. The weakness I am guarding against is a fetch callback that adds a polyline without first clearing the previous one. That weakness only shows on the second activation. So I turn the switch on again, wait for the line, then call `settle` so any second answer could arrive. After that I assert the count is exactly 1 and the line still has 5 points. Then I turn it off once more and expect the layer to be empty, as it is after the first off.

The end of the same test has the same gap for routes and areas. The final `waitFor` is satisfied the moment `lines(PRESET).size() == 2 && markers(false).size() == 3`. If a duplicate fetch drew a second batch a moment later, the counts would grow to 4 and 6 after the wait had already returned true. Adding `settle()` and then asserting exactly 2 and 3 closes that. I also assert `lines(OWN).size()` is still 2. Toggling routes and areas should not disturb the action tracks, and the tracks are already known to be 2 at that point in the test.

The person popup test clicks 赵敏's row once, waits for one OTHER line, then clicks row 0 and sees the line removed and the no-track toast. Nothing checks what a second click on the same person does. Choosing her again should replace her line, not stack a copy on top of it. I add that second click before the switch to row 0. I `settle`, then assert one OTHER line with the same points, "30.24,120.2 30.241,120.201". Placing it before the row-0 click keeps the rest of the test in the state it had. The no-track assertion still removes the only line. The site part that follows still starts with no OTHER line, and it does not look at OTHER lines anyway.

The first test checks one fix, pans away, and presses the location button. The comment there says the button returns to the last fix. With a single fix, "last" and "only" cannot be told apart. A button that remembered the first fix it ever saw would pass. So I send a second fix at 30.259, 120.219 and check that the camera follows it. I pan to 30.0, 120.0 again, press `ll_location`, and expect the camera at 30.259 and 120.219, not at 30.2575 and 120.2175. I also check that `PatrolApplication.getInstance().getCurrentPoint()` has moved to 30.259, since the test already treats that point as one of the three things a fix updates.

The last gap is data that is absent. Every existing test reports positions before opening the map. Nothing shows what happens when nobody has reported, or when only the signed-in user has. The first test says people are shown when they belong to the user's office and have reported a position, with the user herself left out. That rule has two observable consequences that are never checked. With no reports at all, the people layer should be empty. With reports only from 1002, which is the account signed in as "13800000002", the people layer should also be empty, while her own track is drawn. I write one new test for each.

The empty-map test opens the map, waits for the three area markers, and checks that the two preset routes are there. Those layers come from the server regardless of reports. It then calls `settle` before asserting that OWN, OTHER and ZONE lines are empty and that `markers(true)` is empty. The settle matters. Without it the assertions could run before the track and people answers arrive, and would pass vacuously even if those answers drew something wrong.

The own-reports-only test reports a 1→2 run for 1002 and opens the map. It waits for the area markers and for one OWN line, and checks the line's points, "30.26,120.21 30.261,120.211". After `settle` it asserts that `markers(true)` is empty. Under the present behaviour, which the first test describes, the user's own position must not become a people marker. This test pins exactly that case with no colleague's marker around to mask it.

I considered a test for a person in a different office, such as 1004. The evidence for where 1004 sits only comes indirectly from the site popup, so such a test would probably rest on guessed fixture data. The own-reports case needs no such guess, because the exclusion of herself is stated directly. I leave the other-office case out.

I also considered putting the duplicate checks into the `waitFor` conditions, for example waiting for "exactly 2". That does not help. `waitFor` stops as soon as the condition first holds, so a later duplicate would go unseen. Only a `settle` followed by a plain assertion catches something that arrives late, and the existing tests already use that pattern after turning layers off.

All of this stays within helpers the file already calls in the same way: `report`, `open`, `waitFor`, `settle`, `lines`, `markers`, `points`, `popup`, `click`, `home`, `fix`, `map.moveCamera`, and `CameraUpdateFactory.newCameraPosition`. No new imports are needed. No existing assertion is loosened. Each added check either narrows a count to an exact value after settling, or adds a case the suite had no coverage for.

The header comment lists what the tests check, and it would no longer be complete. I extend its last sentence to mention the maps with nothing, or only one's own reports, and the rule that a layer asked for again is not drawn twice. I also add a comment before the second fix that explains why it is sent.

@@ -4,7 +4,8 @@
  * sorted by colour. The tests check what the map first shows: areas as markers, preset routes, own
  * tracks, office colleagues, a GPS fix and the weather. They then check that the layer switches
  * add and remove their overlays, and that choices in the site and person popups change the people
- * markers and draw a chosen person's track.
+ * markers and draw a chosen person's track. They also check maps opened with nothing reported or
+ * with only one's own reports, and that a layer asked for again is drawn once, not twice.
  */
 package com.torsalix.intelligentpatrol;
 
@@ -96,6 +97,15 @@
         click(home(R.id.ll_location));
         assertEquals(30.2575, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(120.2175, map.getCameraPosition().target.longitude, 1e-9);
+
+        // A second fix replaces the first as the place the button returns to.
+        fix(30.259, 120.219);
+        assertEquals(30.259, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(30.259, PatrolApplication.getInstance().getCurrentPoint().getLatitude(), 1e-9);
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(30.0, 120.0), 12, 0, 0)));
+        click(home(R.id.ll_location));
+        assertEquals(30.259, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(120.219, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -109,6 +119,9 @@
         waitFor(() -> markers(false).size() == 3);
         // The open line is drawn alongside the closed one.
         assertEquals(2, lines(OWN).size());
+        // The open line keeps every point reported after its "1", though no "2" closes it.
+        assertEquals("30.26,120.21 30.261,120.211", points(lines(OWN).get(0)));
+        assertEquals("30.25,120.22 30.251,120.221", points(lines(OWN).get(1)));
         View layers = popup(R.id.ll_layer);
 
         click(layers.findViewById(R.id.switch_area_bound));
@@ -117,6 +130,14 @@
         assertEquals(5, lines(ZONE).get(0).getPoints().size());
         click(layers.findViewById(R.id.switch_area_bound));
         // Turning the switch off removes the zone line at once, without waiting.
+        assertTrue(lines(ZONE).isEmpty());
+        // Turned on a second time, the zone is drawn once again, not added to an earlier copy.
+        click(layers.findViewById(R.id.switch_area_bound));
+        waitFor(() -> lines(ZONE).size() == 1);
+        settle();
+        assertEquals(1, lines(ZONE).size());
+        assertEquals(5, lines(ZONE).get(0).getPoints().size());
+        click(layers.findViewById(R.id.switch_area_bound));
         assertTrue(lines(ZONE).isEmpty());
 
         // both own lines, the open one too, follow the action-track switch
@@ -137,6 +158,12 @@
         click(layers.findViewById(R.id.switch_active_area));
         // Turned back on, both layers are fetched and drawn again.
         waitFor(() -> lines(PRESET).size() == 2 && markers(false).size() == 3);
+        // Once any late answer has arrived, each layer is there exactly once and the own tracks
+        // are untouched by the other switches.
+        settle();
+        assertEquals(2, lines(PRESET).size());
+        assertEquals(3, markers(false).size());
+        assertEquals(2, lines(OWN).size());
     }
 
     /** Sites chosen in SitePopup decide the people shown; a person chosen in PersonPopup shows their track. */
@@ -160,6 +187,11 @@
         assertEquals("30.24,120.2 30.241,120.201", points(lines(OTHER).get(0)));
         // The camera moves to the track's last point.
         assertEquals(30.241, map.getCameraPosition().target.latitude, 1e-9);
+        // Choosing the same person again replaces her line instead of drawing a second copy.
+        persons.performItemClick(persons.getChildAt(3), 3, 3);
+        settle();
+        assertEquals(1, lines(OTHER).size());
+        assertEquals("30.24,120.2 30.241,120.201", points(lines(OTHER).get(0)));
         // someone without a track: the other line goes, a toast says so
         persons.performItemClick(persons.getChildAt(0), 0, 0);
         settle();
@@ -181,4 +213,33 @@
         waitFor(() -> markers(true).size() == 1 && persons.getCount() == 3);
         assertEquals("王强", markers(true).get(0).getTitle());
     }
+
+    /** With nothing reported, the map shows its areas and routes but no tracks and no people. */
+    @Test
+    public void openingTheMapWithNothingReportedShowsNoTracksAndNoPeople() throws Exception {
+        open("13800000002", "lina2024");
+        waitFor(() -> markers(false).size() == 3);
+        assertEquals(2, lines(PRESET).size());
+        // Gives the track and people answers time to arrive before checking they drew nothing.
+        settle();
+        assertTrue(lines(OWN).isEmpty());
+        assertTrue(lines(OTHER).isEmpty());
+        assertTrue(lines(ZONE).isEmpty());
+        assertTrue(markers(true).isEmpty());
+    }
+
+    /** Her own reports draw her track but never a people marker for herself. */
+    @Test
+    public void ownReportsAloneDrawOwnTrackButNoPeople() throws Exception {
+        report("1002", "1", 30.26, 120.21);
+        report("1002", "2", 30.261, 120.211);
+        open("13800000002", "lina2024");
+        waitFor(() -> markers(false).size() == 3);
+        waitFor(() -> lines(OWN).size() == 1);
+        assertEquals("30.26,120.21 30.261,120.211", points(lines(OWN).get(0)));
+        // Gives the people answer time to arrive before checking that she is left out.
+        settle();
+        assertTrue(markers(true).isEmpty());
+        assertEquals(1, lines(OWN).size());
+    }
 }
